Appending bits only ever turns bits on, and a zero value is skipped outright. After setWritePos moves the write position back, or after setBit has marked bits ahead of it, appended values merge with the stale ones and read back wrong. Appended bits should read back exactly as written.

appendBits makes sure there is room and then, for a non-zero value, ORs a one into each position whose value bit is set. It never clears a position. For a zero value it just advances writePos. The comment on ensureCapacity says this is deliberate: new words start at zero, so skipping zeros is safe. That only holds while every position at or past writePos is still zero. setWritePos is public and accepts any position, including one behind the current writePos. setBit can also set bits anywhere relative to readPos. Once a position holds a one, a later append over it keeps that one. For example, appendBits(7, 3), then setWritePos(0), then appendBits(2, 3) and readBits(3) returns 7 instead of 2. With appendBits(0, 3) in place of the second append, it also returns 7 instead of 0.

The fix I want is for appendBits to set or clear every position it passes, so the stored bits match the value exactly. I could instead clear the target range first, or have setWritePos wipe everything past the new position. The first adds a second pass over the same bits. The second would destroy bits that setBit has placed on purpose, probably the way the matrix sampler marks modules after sizing the buffer. Writing each bit explicitly keeps the fix inside the only method that writes values.

Taking the bit as (value >>> writebit) & 1, with writebit counting down from count - 1, keeps the most-significant-first order. It also handles count 0. Today count 0 with a non-zero value computes 1 << -1, which is Integer.MIN_VALUE, so the loop writes 32 bits after reserving room for none. With the new loop it writes nothing. A count of 32 still covers the sign bit, and a sign-extended byte with count 8 still yields only its low 8 bits, so appendBytes keeps its output. The zero-value shortcut goes away, and the ensureCapacity comment that relies on it has to be corrected.

A test should append a value, rewind with setWritePos, append a different value with both one and zero bits, and read it back. The same with a zero value should read back zero. appendBits with count 0 and a non-zero value should leave available() unchanged.

@@ -29,8 +29,7 @@
 	}
 
 	/**
-	 * Growth keeps the existing words and starts the new ones at zero, which appendBits relies on
-	 * when it skips writing a zero value.
+	 * Growth keeps the existing words and starts the new ones at zero.
 	 */
 	private final void ensureCapacity(int bitCount) {
 		int words = wordsFor(bitCount);
@@ -47,18 +46,16 @@
 
 	public final void appendBits(int value, int count) {
 		ensureCapacity(writePos + count);
-		if (value == 0) {
-			// Don't bother to decompose the input or do the loop.
-			writePos += count;
-		} else {
-			int writebit = 1 << (count - 1);
-			while (writebit != 0) {
-				if ((value & writebit) != 0) {
-					bits[writePos >> 6] |= (1L << (writePos & 63));
-				}
-				writebit >>>= 1;
-				++writePos;
+		// Every bit is written, zeros included, so a writePos moved back by setWritePos or bits
+		// left by setBit are overwritten rather than merged with the new value.
+		for (int writebit = count - 1; writebit >= 0; --writebit) {
+			long mask = 1L << (writePos & 63);
+			if (((value >>> writebit) & 1) != 0) {
+				bits[writePos >> 6] |= mask;
+			} else {
+				bits[writePos >> 6] &= ~mask;
 			}
+			++writePos;
 		}
 	}
 
